When a loan response arrives without an amount, the dashboard banner still states a sum: the missing amount is formatted as 0.0, so the user can be shown an offer, a contract to sign or a pending application for zero. That is a false statement about a loan. A banner whose text includes the amount should only appear when the response really carries one. Without an amount, no loan banner should be returned for those steps. Banners with fixed texts, and banners for responses that do have an amount, including a real zero, must stay as they are.

Five of the banner builders put a sum into their text: the continue, offer, waiting-for-partner, sign and web-offer banners. Each of them reads `model.amount.getOrElse { 0.0 }.formatCurrency()` and passes the result to `parseFormat`. The fallback means that a response without an amount and a response with an amount of zero produce exactly the same banner.

That is the cause of the problem. `amount` is optional in the model, so its absence says that the sum is not known, and `getOrElse { 0.0 }` turns that into a claim that the sum is zero. The comment in `continueBanner` even describes this as the chosen behaviour. For a counter, zero might be a harmless default, but in an offer or a contract waiting for a signature it is a wrong figure about someone's money.

Take the continue step with an empty `amount`. At present, `getOrElse` gives 0.0, `formatCurrency` turns it into the currency text for zero, and the builder returns `Some` banner whose title contains that text. After the change, `map` on the empty option never runs its lambda, so neither `formatCurrency` nor `parseFormat` is called and the builder returns `None`.

Now take the same step with `amount` equal to `Some(1500.0)`. At present the title is `dashboard_loan_continue_title` filled with the formatted 1500.0, and the description is the fixed resource. The new lines pass the same number through the same `formatCurrency` and `parseFormat` calls with the same resource ids, and `map` wraps the resulting `BannerModel` in `Some`. The two results carry the same texts, and a tap still calls `onClickBanner`.

The return type already has room for this outcome. Every builder returns `Option<BannerModel>`, and `createBanner` is already documented as giving `None` for `Maintenance` and `ErrorApi`. I therefore need no new type and no change of signature. What changes is that `None` now also covers a response that lacks the data its banner needs.

On the calling side, the dashboard cards code calls `createBanner` inside a `flatMap` on an optional loan response. A `None` from here therefore becomes an empty result there, just as when there is no loan response at all. I expect the card to be left out in that case, but how that empty result is finally drawn still has to be checked.

The obvious alternative is to keep the banner and leave out only the sum. The formatted resources are written around an amount, though, so calling them without one would leave a gap or a raw placeholder in the text. Doing it properly needs separate amount-free wording for each of the five banners, probably in several translations. That is a copywriting decision, and it can follow later without undoing anything here.

Another possibility is to reuse the half of each banner that has fixed text, for example by showing only `dashboard_loan_offer` as the title with an empty description. I reject that because `BannerModel` is always built with both a title and a description in these builders. An empty string would move the problem into the layout, and the description of a banner is probably not worded to stand alone as its title.

Hiding the banner has a cost that I want to state openly. A user whose response lacks an amount loses this banner, and with it the tap that runs `onClickBanner`, for as long as the amount is missing. I accept that, because an absent amount at a step that is about a sum suggests an incomplete response, and showing no banner is more honest than advertising a loan of zero. If such responses turn out to be normal for some step, that step deserves its own text.

A single check at the top of `createBanner` would be shorter, but it would be wrong. Steps with fixed texts have no use for the amount, and a shared check would hide their banners as well whenever it is missing. The condition belongs in the builders that actually format the sum, where the need for the value and its absence meet in one expression. Using `model.amount.map` there also means that a builder cannot reach the number without dealing with the empty case.

A present zero needs a deliberate decision, too. If the response carries `Some(0.0)`, the lambda runs and the banner shows the formatted zero, as it does today. I do not filter out zero or negative values, because in that case the figure comes from the response itself. Judging whether it is sensible is a different question from inventing a figure that was never sent.

The offer banner differs in one respect: its sum sits in the description, while its title, `dashboard_loan_offer`, is fixed. It could look safe to keep, since the title alone is true. The description would still state a zero offer, however, so it has to follow the same rule as the other four. Leaving it out would keep the most misleading case, an offer of nothing.

Several comments have to change along with the code. The file header says that every builder returns `Some` and that the sum falls back to 0.0, the `createBanner` documentation says that only `Maintenance` and `ErrorApi` give `None`, and the comments in the continue and web-offer builders describe the fallback. I list the affected steps by name in the `createBanner` documentation, because a caller reads that first. The `getOrElse` import goes away with the five reads that used it, while `some` stays for the banners with fixed texts.

A test should go through every step named in that documentation with an empty `amount` and expect `None`, so that a fallback cannot return in just one builder. The same steps with an amount such as 1500.0 should give `Some`, with the sum in the description for `Start` and in the title for the others. One case with `Some(0.0)` should pin that a real zero still produces a banner, and a step with fixed texts, such as `Paid`, should give `Some` even without an amount. Finally, running `onAction` on a returned banner should call the callback once, and creating the banner should not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Maps the step of a loan response to an optional dashboard banner whose title and description
  * come from string resources. createBanner is the only public entry point: it sends each
- * StepBelteTroModel value to one private builder, and every builder returns Some BannerModel,
- * while Maintenance and ErrorApi return None. Builders that show a sum read the response's amount
- * and fall back to 0.0 when it is absent, and the NoOffer step also reads the user score. No state
- * is kept between calls, and the click callback passed in is wrapped into each banner's onAction.
+ * StepBelteTroModel value to one private builder, while Maintenance and ErrorApi return None.
+ * Builders with fixed texts always return Some BannerModel. Builders that show a sum read the
+ * response's amount and return None when it is absent, so no banner ever states a sum that the
+ * response did not carry. The NoOffer step also reads the user score. No state is kept between
+ * calls, and the click callback passed in is wrapped into each banner's onAction.
  */
 package app.dordero.views
 
@@ -12,7 +13,6 @@
 import app.util.formatCurrency
 import arrow.core.None
 import arrow.core.Option
-import arrow.core.getOrElse
 import arrow.core.some
 import com.bratevan.domain.usecase.financing.loan.models.StepBelteTroModel
 import com.bratevan.domain.usecase.financing.loan.models.response.BelteTroResponseModel
@@ -24,7 +24,10 @@
 interface LoanBannerProvider : ResourceFormatter {
 
   /**
-   * Returns Some banner for every step except Maintenance and ErrorApi, which give None;
+   * Returns Some banner for every step with fixed texts, and None for Maintenance and ErrorApi.
+   * The steps whose banner shows a sum (Start, Continue, OwnershipError, PreviewWaitingForPartner,
+   * PreviewChangeConditions, PreviewChangePartner, PreviewAllOk and the three web-offer steps)
+   * give Some only when the response has an amount, and None when it is absent.
    * onClickBanner is not called here, only captured for the banner's action.
    */
   fun createBanner(
@@ -75,16 +78,18 @@
     model: BelteTroResponseModel,
     onClickBanner: () -> Unit
   ): Option<BannerModel> {
-    // An absent amount is formatted as 0.0 instead of hiding the banner, so an empty amount still
-    // yields a title built from the currency text for 0.0.
-    return BannerModel(
-      title = parseFormat(
-        R.string.dashboard_loan_continue_title,
-        model.amount.getOrElse { 0.0 }.formatCurrency()
-      ),
-      description = parseResource(R.string.dashboard_loan_continue_description),
-      onAction = { onClickBanner() }
-    ).some()
+    // An absent amount hides the banner, because the title would otherwise state a sum that the
+    // response never carried. An amount of 0.0 that is present is still shown.
+    return model.amount.map { amount ->
+      BannerModel(
+        title = parseFormat(
+          R.string.dashboard_loan_continue_title,
+          amount.formatCurrency()
+        ),
+        description = parseResource(R.string.dashboard_loan_continue_description),
+        onAction = { onClickBanner() }
+      )
+    }
   }
 
   // Without a score the user is treated as having a bad health score
@@ -128,14 +133,18 @@
   ): Option<BannerModel> {
     // Unlike the other amount banners, which put the sum in the title, the offer banner shows it
     // in the description.
-    return BannerModel(
-      title = parseResource(R.string.dashboard_loan_offer),
-      description = parseFormat(
-        R.string.dashboard_loan_offer_description,
-        model.amount.getOrElse { 0.0 }.formatCurrency()
-      ),
-      onAction = { onClickBanner() }
-    ).some()
+    // The title alone would be true without an amount, but the description would not, so an
+    // absent amount hides this banner too.
+    return model.amount.map { amount ->
+      BannerModel(
+        title = parseResource(R.string.dashboard_loan_offer),
+        description = parseFormat(
+          R.string.dashboard_loan_offer_description,
+          amount.formatCurrency()
+        ),
+        onAction = { onClickBanner() }
+      )
+    }
   }
 
   private fun waitingForPartnerBanner(
@@ -143,14 +152,17 @@
     onClickBanner: () -> Unit
   ): Option<BannerModel> {
     // Title carries the amount while the response waits on the partner; the description is static.
-    return BannerModel(
-      title = parseFormat(
-        R.string.dashboard_loan_waiting_for_partner,
-        model.amount.getOrElse { 0.0 }.formatCurrency()
-      ),
-      description = parseResource(R.string.dashboard_loan_waiting_for_partner_description),
-      onAction = { onClickBanner() }
-    ).some()
+    // Without an amount there is no banner.
+    return model.amount.map { amount ->
+      BannerModel(
+        title = parseFormat(
+          R.string.dashboard_loan_waiting_for_partner,
+          amount.formatCurrency()
+        ),
+        description = parseResource(R.string.dashboard_loan_waiting_for_partner_description),
+        onAction = { onClickBanner() }
+      )
+    }
   }
 
   private fun rejectedBanner(onClickBanner: () -> Unit): Option<BannerModel> {
@@ -165,14 +177,17 @@
     model: BelteTroResponseModel,
     onClickBanner: () -> Unit
   ): Option<BannerModel> {
-    return BannerModel(
-      title = parseFormat(
-        R.string.dashboard_loan_sign,
-        model.amount.getOrElse { 0.0 }.formatCurrency()
-      ),
-      description = parseResource(R.string.dashboard_loan_sign_description),
-      onAction = { onClickBanner() }
-    ).some()
+    // Nobody should be asked to sign for an unknown sum, so an absent amount gives no banner.
+    return model.amount.map { amount ->
+      BannerModel(
+        title = parseFormat(
+          R.string.dashboard_loan_sign,
+          amount.formatCurrency()
+        ),
+        description = parseResource(R.string.dashboard_loan_sign_description),
+        onAction = { onClickBanner() }
+      )
+    }
   }
 
   private fun signedBanner(onClickBanner: () -> Unit): Option<BannerModel> {
@@ -206,14 +221,16 @@
     model: BelteTroResponseModel,
     onClickBanner: () -> Unit
   ): Option<BannerModel> {
-    // The amount falls back to 0.0 here as in the other amount banners.
-    return BannerModel(
-      title = parseFormat(
-        R.string.dashboard_loan_web_offer,
-        model.amount.getOrElse { 0.0 }.formatCurrency()
-      ),
-      description = parseResource(R.string.dashboard_loan_web_offer_description),
-      onAction = { onClickBanner() }
-    ).some()
+    // An absent amount gives no banner here, as in the other amount banners.
+    return model.amount.map { amount ->
+      BannerModel(
+        title = parseFormat(
+          R.string.dashboard_loan_web_offer,
+          amount.formatCurrency()
+        ),
+        description = parseResource(R.string.dashboard_loan_web_offer_description),
+        onAction = { onClickBanner() }
+      )
+    }
   }
 }
